When the chart has already been loaded and the user refreshes it without a network connection, the screen switches to the offline state even though a usable chart is on it. Likewise, a refresh that returns an empty chart wipes the rows already shown and leaves the empty view. The last chart that was shown should stay visible when a refresh cannot bring anything new.

Today `requestChannel` has only two outcomes. With a network it sets the loader when the adapter has no rows and sends `GET_CHART`. Without one it calls `setOfflineMode(true)` no matter what the list holds. On the reply side, `handleMessage` takes `PUT_CHART`, passes `msg.obj` straight to `setData` and then calls `setEmpty(adapter.getCount() == 0)`. The existing comment already says a refresh over existing rows should keep them visible, but that promise only holds while a network is present. A lost connection, or a reply that carries no rows, still pushes the user out of a chart they were reading.

I want the offline state and the empty view to appear only when there is truly nothing to show. In `requestChannel` I add a middle branch. If there is no network but `adapter.getCount() > 0`, no request goes out and the rows stay, and I call `setLoading(false)` so no loader lingers. The offline state is kept for an empty list, as before. In `handleMessage` I read the list into a local first. When it is null or empty while the adapter already has rows, I skip `setData` and keep the old rows. Otherwise the data is set exactly as now. `setLoading(false)` still runs before this and the `setEmpty` check still runs afterwards, so a first load that comes back empty still shows the empty view.

I could push this into the parent fragment, since `setOfflineMode` and `setData` probably live there. But other channels may rely on the current wipe-and-replace behaviour, and this screen already has its own request and reply handling. Keeping the decision here changes no other channel. I also don't cache the chart outside the adapter: the adapter's current rows are the last good chart already, so they are the natural thing to hold on to.

Examples. Suppose the list shows 20 rows and the refresh happens offline. Today `setOfflineMode(true)` runs, and the chart is probably replaced by the offline state. With the change, the 20 rows stay and offline mode is not entered. With 0 rows offline, both versions call `setOfflineMode(true)`. Now suppose a `PUT_CHART` arrives with an empty list while 20 rows are shown. Today `setData` probably clears the list, the count drops to 0 and `setEmpty(true)` runs. With the change the 20 rows remain and `setEmpty(false)` runs. The same empty reply on a first load still ends in `setEmpty(true)`.

Both explanatory comments need updating, because they describe the old offline and reply behaviour. A test should cover four cases: offline with existing rows keeps them and leaves offline mode off, offline with none still shows offline mode, an empty or null reply over existing rows keeps them, and a non-empty reply still replaces them. The return value of `handleMessage` is unchanged: true only for `PUT_CHART`.

@@ -34,12 +34,15 @@
 
     @Override
     protected void requestChannel() {
-        // Without network no request is sent and the offline state is shown instead; the loader
-        // appears only while the list has no rows, so a refresh over existing rows keeps them
-        // visible.
+        // Without network no request is sent. If a chart is already on screen its rows stay and
+        // the offline state is not shown; the offline state only replaces an empty list. The
+        // loader appears only while the list has no rows, so a refresh over existing rows keeps
+        // them visible.
         if (BaseUtils.isNetworkAvailable(getActivity())) {
             setLoading(adapter.getCount() == 0);
             Presenter.getInst().sendModelMessage(Constants.GET_CHART);
+        } else if (adapter.getCount() > 0) {
+            setLoading(false);
         } else {
             setOfflineMode(true);
         }
@@ -60,14 +63,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The parent handles the message first; this method reports true only for PUT_CHART, after
-        // which the empty view shows if the new data leaves zero rows.
+        // The parent handles the message first; this method reports true only for PUT_CHART. A
+        // reply without rows does not wipe a chart that is already shown; otherwise the new data
+        // replaces the list and the empty view shows if it leaves zero rows.
         super.handleMessage(msg);
         boolean ret = true;
         switch (msg.what) {
             case Constants.PUT_CHART:
                 setLoading(false);
-                setData((List<MusicInfo>) msg.obj);
+                List<MusicInfo> chart = (List<MusicInfo>) msg.obj;
+                boolean noNewRows = chart == null || chart.isEmpty();
+                if (!noNewRows || adapter.getCount() == 0) {
+                    setData(chart);
+                }
                 setEmpty(adapter.getCount() == 0);
                 break;
             default:
